NFC support can be reported for a device that then cannot show the NFC step. `hasDeviceNfcSupport` relies on the support provider alone, so it answers true even when the module's renderer fails to load and `Render` falls back to `CoreOnlyNfcRenderer`. A module class whose static initialisation fails is worse: the error escapes the lookup instead of counting as a failed load.

Support should be reported only when the module's renderer can be loaded as well, and a module that is present but broken should be treated as unavailable. Builds without the module must behave as they do now.

The optional NFC module has two parts, a renderer and a support provider, and each is looked up by class name. `hasDeviceNfcSupport` consults only the second: it returns `loadSupportProvider()?.isAvailable(context) ?: false`. Nothing there asks whether `loadRenderer` would succeed, although its result decides whether the user gets the module's step or `CoreOnlyNfcRenderer`. The two answers can therefore disagree.

The disagreement matters because of where the answer goes. `DocumentUploadManager` turns the result of `hasDeviceNfcSupport` into a string, probably to send it along with an uploaded document. If that value says true, an NFC step may well be scheduled, and the user then arrives at the core-only fallback on a device that was declared capable.

The second weakness is in the catch clauses. Both loaders catch `ClassNotFoundException` and then `Exception`, which covers a missing class, a missing constructor and a constructor that throws, since `newInstance` wraps that last failure in `InvocationTargetException`. However, `Class.forName` also runs the static initialiser, and a failure there surfaces as `ExceptionInInitializerError`. Later attempts to use the same class give `NoClassDefFoundError`. Both are subclasses of `LinkageError`, not of `Exception`, so they pass through both loaders and reach the caller. An optional module should not be able to do that.

For the first problem I make the positive answer depend on both parts: the provider must report NFC as available, and `loadRenderer()` must return something. I use the real loader instead of merely checking that the renderer class exists, because a class can exist and still have an unusable constructor or the wrong type. Going through the same function means that support is judged by the same rule that picks the fallback. The cost is one extra renderer construction when the provider says yes, which I accept because it happens through a no-argument constructor. Whether that constructor does anything expensive still has to be checked.

The order of the two checks is deliberate. The provider goes first, so a build without the module stops there and returns false without ever trying the renderer. That keeps the silence that the comment in `loadSupportProvider` asks for, whereas trying the renderer first would write the "NFC module is not present" warning on every call when logging is enabled. A device without NFC also never constructs a renderer just to answer the question.

For the second problem I could add a `LinkageError` clause to each loader, but the two bodies already differ only in the class name, the cast, the log wording and the treatment of a missing class. I prefer one shared function, `newModuleInstance`, that owns the reflection and the error handling. The callers keep their own `as?` cast, so a class of the wrong type still gives null. The description parameter keeps both failure messages word for word, and the `onMissing` callback lets the renderer keep its warning while the provider stays quiet. I catch `LinkageError` and not `Throwable`, because an `OutOfMemoryError`, for example, says nothing about the module and should not be hidden.

Take a device with NFC where the provider loads and `isAvailable` returns true, but the renderer class is absent. Today `hasDeviceNfcSupport` returns true. With the new condition the provider still gives true, `loadRenderer()` gives null, and the result is false, with the missing-module warning logged if `SdkLogger` is enabled. Now take a provider whose static initialiser throws: today the caller receives `ExceptionInInitializerError`, whereas afterwards the load yields null and the answer is false. If both parts load and the provider says true, the answer remains true.

The opposite mismatch, a renderer that loads beside a provider that does not, I leave alone. Support is already reported as false in that case, which is the cautious answer, and withholding a working renderer would take something away from the user. An exception thrown by `isAvailable` itself also still reaches the caller, since that call sits outside the loader. The header comment and the object's documentation need to state the new rule, because the header says that support depends on the provider alone and that only exceptions are swallowed.

Tests should pin down four cases for `hasDeviceNfcSupport`: both parts load and NFC is available, the renderer is missing, the provider is missing, and a static initialiser fails. The first gives true and the others false. The missing-provider case should also assert that nothing is logged. Because the class names are fixed constants, such tests probably need stand-in classes under those names on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Chooses the NFC implementation at runtime. Render composes the renderer that the optional module
  * supplies, or CoreOnlyNfcRenderer if none loads. hasDeviceNfcSupport asks an optional
- * NfcSupportProvider and answers false when none loads. Both lookups build a class by name through
- * its no-argument constructor and swallow every exception, logging only when SdkLogger is enabled.
+ * NfcSupportProvider, and answers true only if the renderer loads as well. Both lookups share one
+ * loader, which builds a class by name through its no-argument constructor and swallows every
+ * exception and linkage error, logging only when SdkLogger is enabled.
  */
 package me.didit.sdk.core.nfc
 
@@ -17,7 +18,8 @@
 
 /**
  * Resolves the NFC step renderer and the device NFC support provider from the optional NFC module,
- * loaded by reflection so that builds without that module still work.
+ * loaded by reflection so that builds without that module still work. NFC support is reported only
+ * when the module can also render the step.
  */
 object NfcStepRegistry {
     private const val DEFAULT_RENDERER_CLASS = "me.didit.sdk.features.nfc.DefaultNfcStepRenderer"
@@ -42,36 +44,45 @@
     }
 
     private fun loadRenderer(): NfcStepRenderer? {
+        val instance = newModuleInstance(DEFAULT_RENDERER_CLASS, "NFC module") {
+            if (SdkLogger.isEnabled()) Log.w("AcmeSDK", "[NfcStepRegistry] NFC module is not present")
+        }
+        // The as? cast yields null for a class that is not an NfcStepRenderer, which also falls back.
+        return instance as? NfcStepRenderer
+    }
+
+    fun hasDeviceNfcSupport(context: Context): Boolean {
+        // Nothing is kept between calls, and a failed load counts as no NFC support. The renderer
+        // comes last, so it is built only when the provider reports NFC as available.
+        val isAvailable = loadSupportProvider()?.isAvailable(context) ?: false
+        return isAvailable && loadRenderer() != null
+    }
+
+    private fun loadSupportProvider(): NfcSupportProvider? {
+        // A missing provider class is the expected case in builds without the module, so
+        // nothing is logged here.
+        return newModuleInstance(DEFAULT_SUPPORT_PROVIDER_CLASS, "NFC support provider") as? NfcSupportProvider
+    }
+
+    private fun newModuleInstance(className: String, description: String, onMissing: () -> Unit = {}): Any? {
         return try {
-            val clazz = Class.forName(DEFAULT_RENDERER_CLASS)
-            // Making the constructor accessible allows a non-public one. The as? cast yields null
-            // for a class that is not an NfcStepRenderer, which also falls back.
-            clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance() as? NfcStepRenderer
+            val clazz = Class.forName(className)
+            // Making the constructor accessible allows a non-public one.
+            clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         } catch (e: ClassNotFoundException) {
-            if (SdkLogger.isEnabled()) Log.w("AcmeSDK", "[NfcStepRegistry] NFC module is not present")
+            onMissing()
             null
         } catch (e: Exception) {
-            if (SdkLogger.isEnabled()) Log.v("AcmeSDK", "[NfcStepRegistry] Failed to load NFC module: ${e.message}")
+            logLoadFailure(description, e)
+            null
+        } catch (e: LinkageError) {
+            // A failed static initializer is an Error, not an Exception.
+            logLoadFailure(description, e)
             null
         }
     }
 
-    fun hasDeviceNfcSupport(context: Context): Boolean {
-        // The provider is loaded again on every call, and a failed load counts as no NFC support.
-        return loadSupportProvider()?.isAvailable(context) ?: false
-    }
-
-    private fun loadSupportProvider(): NfcSupportProvider? {
-        return try {
-            val clazz = Class.forName(DEFAULT_SUPPORT_PROVIDER_CLASS)
-            clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance() as? NfcSupportProvider
-        } catch (e: ClassNotFoundException) {
-            // A missing provider class is the expected case in builds without the module, so
-            // nothing is logged here.
-            null
-        } catch (e: Exception) {
-            if (SdkLogger.isEnabled()) Log.v("AcmeSDK", "[NfcStepRegistry] Failed to load NFC support provider: ${e.message}")
-            null
-        }
+    private fun logLoadFailure(description: String, cause: Throwable) {
+        if (SdkLogger.isEnabled()) Log.v("AcmeSDK", "[NfcStepRegistry] Failed to load $description: ${cause.message}")
     }
 }
